When the tariff picker is given an existing ten-character code, only the last level is filled in. The tariff number and the intermediate subnumber above it stay blank, although the code itself says which ones it belongs to. A user who opens the picker to choose a neighbouring subnumber has to find the whole path again from the top.

Loading a ten-character code should also show the matching entry in both upper levels, with code and name. Where no matching entry exists, the level stays blank. Shorter codes and the last level behave as today.

setInitialItemSifra loads one row for the code it receives and builds a three-entry vector for the model, one entry per level. Only the third entry carries data. The first two are the same constant text, blank attributes around the separators, so the model says nothing about the tariff number or the intermediate subnumber even though both are prefixes of the code that has just been loaded.

That matters because the levels depend on each other. The middle level builds its query from the sifra selected in the tariff number level, and its comment gives the example: with 0101 selected, codes starting with 0101 are kept. With a blank entry on top, a picker opened on an existing code probably has nothing useful to offer in the lower levels until the user walks down from the top again. The pickers that use this combo pass a starting code to init and also call setInitialItemSifra later, so this is an ordinary path.

Take 0101210000 with the name Priplodna grla, under a heading 0101 named Konji. Today the vector holds "  ∙   ∙ " twice and then "0101210000 ∙ Priplodna grla ∙ ". What I want is "0101 ∙ Konji ∙ " first, "010121 ∙ Priplodna grla ∙ " second if that is the name of the six-character entry, and exactly the same third entry as now.

The simplest approach would be to cut the prefixes off the code and put them in with an empty name. I reject it, because an item is code plus name, and a nameless item would differ from the one the user gets by picking the same entry by hand. It would also show a prefix for which the level has no entry at all.

Calling getTarifaForSifra on the four- and six-character prefixes is the next candidate. The comment in the middle level speaks against it: 010121 can come from the row 0101210000, so an intermediate subnumber need not exist as a row of its own. A lookup by exact code would miss such entries, and what that method leaves behind when it finds nothing would have to be checked as well.

So I let each level's own query answer the question. Whatever the level would list for the prefix is by definition a valid selection there, and the rules for active and current rows stay in one place. The query is a contains search, so it can return other codes too. I therefore read through the rows and accept only one whose first column equals the prefix exactly.

The tariff number level can be used as it stands, since makeSQLCommand takes the search text and the level has no parent. The middle level cannot: its makeSQLCommand asks tarifniBrojSQL for the current selection, and while the vector is still being built that selection is either empty or left over from an earlier code. I split the formatting into makeSQLZaTarifniBroj, which takes the tariff number as an argument. makeSQLCommand still reads the selection and passes it on, so typing in the popup produces the same SQL as before.

Both queries put the code first and the name second, so I read the result by column index. Names would be fragile here, because the middle level computes its code with an expression and the driver would label that column after the function. makeSQLZaTarifniBroj writes its arguments as given, so the new caller runs both prefixes through escapeSql first, just as makeSQLCommand does with the typed text.

Only a ten-character code gets this treatment. A four-character code such as 0101 is accepted today and lands in the third entry with two blanks above it, and that stays so, because placing a heading in the subnumber level and repeating it above would be confusing. If the loaded row has no code, the length check is false and the upper entries are blank as well. I trim before measuring, in case the column pads its values.

A prefix may have no entry in its level. For 0101291000 there may be neither a six-character row 010129 nor a row 0101290000, and then the middle entry keeps the blank text while the tariff number can still be filled. Several rows may also share one prefix with different names. I take the first; the code is the same in each and each is something the level itself offers, but which name appears then depends on the order the database returns.

Failures need care. The surrounding method logs any exception and gives up, so an SQLException from one of the extra lookups would cost the user the code that loads fine today. The lookup therefore catches it, logs it through AL and returns the blank item. The row for the code itself is still loaded first, so the main value is in hand before the helper queries run.

Callers can notice two things. The model now carries real values in its first two entries after a ten-character code is loaded, where it used to carry blanks. Loading such a code also costs two more short queries on the same connection. The comment beside the model says that text and tooltip come from index 2, and that entry is built from the same fields with the same separators, so the visible text should not change.

One thing still has to be checked against the base classes: children listen for selection changes in their parent. If setInitialValCombos fires those listeners as it fills the upper levels, a child might clear itself after receiving its value. The blanks go through the same call today and the entries run top-down, so it is probably harmless, but it is the first thing I would try by hand, by loading a code and then reading it back.

A test should use a small table with a heading 0101, a row 0101210000 and a row 0101291000. Loading 0101210000 must give all three items, loading 0101291000 must give a blank middle, and loading 0101 must leave both upper entries blank. A code such as 2201010000 belongs in the table too, because it contains 0101 without belonging to it and must never supply the tariff number. Loading a second code right after the first is worth pinning as well, since the middle level must follow the new code and not the earlier selection.

@@ -5,11 +5,15 @@
  * selected in the level above, and init registers each child to listen for selection changes in
  * its parent's select object, so the levels are created top-down. init must run once before any
  * other method, since the combo fields stay null until then. An initial code goes into the last
- * level, and getSelectedItemSifra reads the code back from that level.
+ * level, and a ten-character one also fills the two levels above it with the entries it belongs
+ * to. getSelectedItemSifra reads the code back from the last level.
  */
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -54,6 +58,23 @@
 	// Popup
 
 	public static final String[] ATRIBUTI_POPUPA = { "Šifra :", "Naziv :" };
+
+	/**
+	 * Follows each attribute inside a display item.
+	 */
+	private static final String SEPARATOR_ATRIBUTA = " ∙ ";
+	/**
+	 * Display item of a level that has nothing selected.
+	 */
+	private static final String PRAZAN_ITEM = "  ∙   ∙ ";
+
+	/**
+	 * Code lengths of the three levels; the code of an upper level is a prefix of the codes below
+	 * it.
+	 */
+	private static final int DUZINA_TARIFNI_BROJ = 4;
+	private static final int DUZINA_TARIFNI_MEDJU_POD_BROJ = 6;
+	private static final int DUZINA_TARIFNI_POD_BROJ = 10;
 
 	// Combo tarifni broj
 	NorverioHierarchyComboBox comboBoxTarifniBroj;
@@ -144,7 +165,15 @@
 			// 0101 selected and empty text, the pattern is '%%' and every code starting with 0101
 			// is kept, for example 010121 from 0101210000.
 			String odabraniTarifniBroj = tarifniBrojSQL.getValueFromSelection(COMBO_TARIFNI_BROJ_POZICIJA_ATRIBUTA_SIFRA);
-			String sql = String.format(TARIFNI_MEDJU_POD_BROJ_SQL, shemaCarinskaTarifa, odabraniTarifniBroj, selection,
+			return makeSQLZaTarifniBroj(odabraniTarifniBroj, selection);
+		}
+
+		/**
+		 * Builds the query for a given tariff number, independent of what is selected in the level
+		 * above. Both texts go into the query exactly as given.
+		 */
+		String makeSQLZaTarifniBroj(String tarifniBroj, String selection) {
+			String sql = String.format(TARIFNI_MEDJU_POD_BROJ_SQL, shemaCarinskaTarifa, tarifniBroj, selection,
 					selection);
 			return NorverioString.removeDuplicateWhitespace(sql);
 		}
@@ -286,7 +315,9 @@
 	}
 
 	/**
-	 * Postavlja početnu vrednost sifre u Combo box za proizvoljnu šifru
+	 * Postavlja početnu vrednost sifre u Combo box za proizvoljnu šifru.<br>
+	 * The code goes into the last level. A ten-character code also fills the two upper levels; a
+	 * level that has no entry for the code stays blank.
 	 *
 	 * @param sifra
 	 */
@@ -306,15 +337,15 @@
 			// Loads the row for the code into carinskaTa.data, whose sifra and naziv form the
 			// display item.
 			carinskaTa.getTarifaForSifra(sifra);
-			String item = carinskaTa.data.sifra + " ∙ " + carinskaTa.data.naziv + " ∙ ";
-			String empty = "  ∙   ∙ ";
+			String ucitanaSifra = carinskaTa.data.sifra;
+			String item = napraviItem(ucitanaSifra, carinskaTa.data.naziv);
 
 			// Ubacuje u model iz norverio combo box
 			Vector<String> v = new Vector<>();
-			// One entry per level: placeholders at indexes 0 and 1, and the real item at index 2,
-			// which is where setValues and getSelectedItemSifra read.
-			v.add(empty);
-			v.add(empty);
+			// One entry per level: the entries the code belongs to at indexes 0 and 1, and the
+			// code itself at index 2, which is where setValues and getSelectedItemSifra read.
+			v.add(nadjiTarifniBrojItem(ucitanaSifra));
+			v.add(nadjiTarifniMedjuPodBrojItem(ucitanaSifra));
 			v.add(item);
 			ComboDataModel cv = new ComboDataModel(v);
 			// Stored as the initial state first, then shown through setValues, which sets the text
@@ -327,6 +358,58 @@
 			// failed.
 			AL.logException(ex);
 		}
+	}
+
+	private static String napraviItem(String sifra, String naziv) {
+		return sifra + SEPARATOR_ATRIBUTA + naziv + SEPARATOR_ATRIBUTA;
+	}
+
+	/**
+	 * Only a full ten-character code has entries above it; shorter codes leave the upper levels
+	 * blank.
+	 */
+	private static boolean isPodBroj(String sifra) {
+		return sifra != null && sifra.trim().length() == DUZINA_TARIFNI_POD_BROJ;
+	}
+
+	private String nadjiTarifniBrojItem(String sifra) {
+		if (!isPodBroj(sifra))
+			return PRAZAN_ITEM;
+
+		String tarifniBroj = sifra.trim().substring(0, DUZINA_TARIFNI_BROJ);
+		return nadjiItem(tarifniBrojSQL.makeSQLCommand(tarifniBroj), tarifniBroj);
+	}
+
+	private String nadjiTarifniMedjuPodBrojItem(String sifra) {
+		if (!isPodBroj(sifra))
+			return PRAZAN_ITEM;
+
+		// The tariff number comes from the code, since the level above may still hold an older
+		// selection at this point.
+		String tarifniBroj = sifra.trim().substring(0, DUZINA_TARIFNI_BROJ);
+		String medjuPodBroj = sifra.trim().substring(0, DUZINA_TARIFNI_MEDJU_POD_BROJ);
+		String sql = tarifniMedjuPodBrojSQL.makeSQLZaTarifniBroj(escapeSql(tarifniBroj), escapeSql(medjuPodBroj));
+		return nadjiItem(sql, medjuPodBroj);
+	}
+
+	/**
+	 * Runs the query of one level and returns the first row with exactly the given code as a
+	 * display item, or the blank item if there is none.
+	 */
+	private String nadjiItem(String sql, String trazenaSifra) {
+		try (Statement st = this.connUserDB.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				// The query also finds codes that only contain the text. Column 1 is the sifra and
+				// column 2 the naziv.
+				if (trazenaSifra.equals(rs.getString(1))) {
+					return napraviItem(trazenaSifra, rs.getString(2));
+				}
+			}
+		} catch (SQLException ex) {
+			// A failed lookup leaves this level blank; the code itself is still shown.
+			AL.logException(ex);
+		}
+		return PRAZAN_ITEM;
 	}
 
 	@Override
